This action is hard to read and easy to misuse. Callers have to pick a raw integer type code, and nothing says which number gives the window form. Cases 0 and 1 repeat the same callback body word for word. The window branch uses bare magic numbers for the layout size and the system-bar flag. The SDK-based controller choice is packed into one long nested ternary.

I want named ways to build the two kinds of action and a clearer window setup. The behaviour for every existing type code and SDK level must stay exactly the same, so current callers like the toggle in the checkout components keep working.

Today the class takes an int type, an Object target and a boolean value. In a() it switches on the type. Case 0 and case 1 each cast the target to Function1, call it with the negated value and return s2.x_2.a. These are two copies of the same two lines. The default branch treats the target as a Window and does several things in order: it calls UiHelpers.setLightStatusBar(window, false), sets the layout to -1 by -1, clears the dim, adds the flag Integer.MIN_VALUE and zeroes both bar colours. After the SDK-gated attribute work, it picks a controller with a nested ternary on SDK_INT and calls k0 and j0 with !value.

The main awkwardness is on the construction side. A caller in the checkout components builds one with new WindowSetupAction(0, onChange, checked). Nothing in that expression says that 0 means "callback" or that any other number means "window". Someone who wants the window form has to read a() to learn that any code except 0 and 1 will do. That same reader also sees two identical case bodies and has to check them line by line to confirm they really match.

I add two public int constants for the type codes. The callback code stays 0, and the window code is 2, which already falls into the default branch. I also add two static factories, forCallback(Function1, boolean) and forWindow(Window, boolean). Their parameter types make the target's expected class plain at the call site, and they hand the right code to the existing constructor. I keep the constructor and the public final fields as they are, because the existing call with a literal 0 must still compile and behave the same. I considered making the constructor private or replacing the int with an enum, but either would break that caller and any other code that passes 1 or relies on the fields.

In the switch, I merge the two callback cases into a shared body under the labels TYPE_CALLBACK and 1. Label 1 has to stay, since the header comment and the class javadoc promise that 1 behaves like 0. I can't rule out that something passes it. TYPE_CALLBACK is a static final int set from a literal, so it is a valid case label.

In the window branch, I replace the layout arguments -1, -1 with WindowManager.LayoutParams.MATCH_PARENT. I replace the flag Integer.MIN_VALUE with WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. MATCH_PARENT is -1 and the flag is 0x80000000, which is exactly Integer.MIN_VALUE, so the window gets the same values it gets today. WindowManager is already imported, so nothing new is needed. The file's own header comment already describes these lines as "match its parent" and drawing with zero bar colours, so the named constants say in code what that comment says in prose.

I move the controller choice into a private static createController(Window). It uses early returns checked in the same order as the ternary: 35 and up gives k1.N_2, 30 and up gives k1.M_2, and anything lower gives k1.L_2. The comment that sat above the ternary moves onto the method as its javadoc, so it stays true. The call site becomes a single assignment to X.k_2. The ternary already assigned each of these to X.k_2, so returning them from a method with that return type is fine. I leave the attribute block and its comment alone. They are readable enough, and this task doesn't need to touch them.

Two examples show that nothing changes. First, new WindowSetupAction(0, onChange, true) in both versions reaches the callback case and calls onChange with false. forCallback(onChange, true) builds the very same object. Second, forWindow(window, true) on a device at SDK 33 stores type 2 and takes the default branch. The layout is set to MATCH_PARENT by MATCH_PARENT, which is -1 by -1 as before. The controller is k1.M_2, because 33 is below 35 but at least 30, and it gets k0(false) and j0(false). A direct new WindowSetupAction(5, window, true) at SDK 33 behaves the same way today and afterwards. At SDK 29 the same action gets k1.L_2, just as the ternary would choose.

Edge cases: type 1 still reaches the callback body, and any negative or large type code still falls into the window branch. A caller that passes a non-Function1 target with code 0 still fails on the cast, the same as before. I add no new checks, because failing that way is current behaviour. The factories only narrow what a caller can hand in at compile time. The a() signature, its return value s2.x_2.a and the field names stay the same, so code that calls through H2.a_2 sees no difference.

A test should pin down several things. It should check that forCallback passes the negated value to the callback and returns s2.x_2.a. It should check that type 1 gives the same result as type 0. It should check that forWindow stores TYPE_WINDOW and the given target. On a Robolectric window, it should check that the layout width and height are MATCH_PARENT and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Running that window test at SDK 29, 33 and 35 would confirm that the controller still gets !value at each level.

@@ -16,9 +16,15 @@
 
 /**
  * Types 0 and 1 pass the negated value to a boolean callback; otherwise the target
- * window is set up for a transparent, edge-to-edge layout.
+ * window is set up for a transparent, edge-to-edge layout. Prefer {@link #forCallback} and
+ * {@link #forWindow} over passing raw type codes to the constructor.
  */
 public final class WindowSetupAction implements H2.a_2 {
+    /** Type code for the boolean callback form; type 1 is accepted as an equivalent alias. */
+    public static final int TYPE_CALLBACK = 0;
+    /** Type code for the edge-to-edge window form; any code other than 0 or 1 behaves the same. */
+    public static final int TYPE_WINDOW = 2;
+
     public final int type;
     public final Object target;
     public final boolean value;
@@ -29,21 +35,29 @@
         this.value = value;
     }
 
+    /** Creates an action that calls {@code callback} with the negation of {@code value}. */
+    public static WindowSetupAction forCallback(Function1 callback, boolean value) {
+        return new WindowSetupAction(TYPE_CALLBACK, callback, value);
+    }
+
+    /** Creates an action that sets {@code window} up edge to edge and passes {@code !value} to its controller. */
+    public static WindowSetupAction forWindow(Window window, boolean value) {
+        return new WindowSetupAction(TYPE_WINDOW, window, value);
+    }
+
     @Override
     public final Object a() {
         switch (type) {
-            case 0:
-                ((Function1) target).invoke(Boolean.valueOf(!value));
-                return s2.x_2.a;
+            case TYPE_CALLBACK:
             case 1:
                 ((Function1) target).invoke(Boolean.valueOf(!value));
                 return s2.x_2.a;
             default:
                 Window window = (Window) target;
                 UiHelpers.setLightStatusBar(window, false);
-                window.setLayout(-1, -1);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setDimAmount(0.0f);
-                window.addFlags(Integer.MIN_VALUE);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
                 window.setNavigationBarColor(0);
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -64,13 +78,25 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     new k1.g_2(decorView).b = decorView;
                 }
-                // The controller class is chosen by SDK level: k1.N_2 from API 35, k1.M_2 from API
-                // 30, and k1.L_2 below that.
-                X.k_2 controller = Build.VERSION.SDK_INT >= 35 ? new k1.N_2(window) : Build.VERSION.SDK_INT >= 30 ? new k1.M_2(window) : new k1.L_2(window);
+                X.k_2 controller = createController(window);
                 // Both controller calls receive !value, so a value of true passes false to each.
                 controller.k0(!this.value);
                 controller.j0(!this.value);
                 return s2.x_2.a;
         }
     }
+
+    /**
+     * Chooses the controller class by SDK level: k1.N_2 from API 35, k1.M_2 from API 30, and
+     * k1.L_2 below that.
+     */
+    private static X.k_2 createController(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new k1.N_2(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new k1.M_2(window);
+        }
+        return new k1.L_2(window);
+    }
 }
